Once Android has stopped prompting for background location, the rationale dialog becomes a dead end. Allow only ever asks the system again, the system refuses without showing anything, and the dialog stays on screen as if the tap had not registered. When an earlier request has come back without a grant and the system will no longer prompt, Allow should take the user to the app's settings page, where the permission can still be granted. Callers should also be able to supply their own explanation and button wording for that situation. Existing calls must keep compiling.

The Allow button does one thing today: `allowAction` calls `bgPermissionState.launchMultiplePermissionRequest()`. That is right while Android is still willing to show its prompt. Once the user has refused often enough, the platform answers the same call with an immediate denial and shows nothing. The dialog then stays open, because Allow does not close it and only a grant or a dismissal does.

The cause is that the dialog never considers how the previous request ended. The `MultiplePermissionsState` it receives already carries the useful signal, `shouldShowRationale`, but the present code does not read it. On its own that property is ambiguous: it is false both before the first request and after the system has stopped asking. I therefore need one more fact, which is whether this dialog has already launched a request.

I keep that fact as `requestedAt`, the elapsed time of the last request, with `NO_REQUEST` meaning none so far. `promptExhausted` is true when a request has been launched, the permissions are not all granted, and `shouldShowRationale` is false. The first tap on Allow always goes to the system, so nobody is sent to settings before the dialog has launched at least one request.

A cleaner signal would be the result callback of the request, but that callback belongs to whoever creates the permissions state, and here the caller creates it. I could build a second state inside the dialog just to get a callback. Requests would then bypass the caller's own state, and any result handler attached to it would stop firing. Reading the state that is already passed in avoids that.

The time is stored instead of a plain boolean because of quick double taps. Right after the first tap, `requestedAt` is set and `shouldShowRationale` may still be false, simply because the system has not answered yet. A second tap 200 ms later would wrongly jump to settings. `REQUEST_SETTLE_MILLIS` is 1000, so a tap inside that second launches the request again, exactly as it does now. After that second, a visible system prompt covers the dialog, so a tap that reaches Allow normally means the request has returned.

Take a user whose permission is already refused for good, tapping Allow when `SystemClock.elapsedRealtime()` is 50000 and again at 53000. Under the present code both taps call `launchMultiplePermissionRequest()` and nothing visible follows either one. Under the new code the first tap launches the request and sets `requestedAt` to 50000. At the second tap `promptExhausted` is true and the difference is 3000, which is at least 1000, so the app's settings page opens.

Now take a user who refuses the prompt for the first time. Android then normally reports `shouldShowRationale` as true, so `promptExhausted` is false and the next tap asks again, as it does today. Only if that second prompt is refused too, and the property drops back to false, does the following tap lead to settings.

One case remains imprecise. If the user closes the system prompt without choosing, `shouldShowRationale` can stay false although Android would prompt again. The next Allow then opens settings a little early. I accept this, because the permission can be granted on that page as well, and the platform offers no way to tell the two situations apart through this property.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app. The platform documentation warns that a matching screen may not exist on every device, so `openAppSettings` catches `ActivityNotFoundException` and returns false. In that case the dialog falls back to launching the request, so the tap is never worse than it is today. I add `FLAG_ACTIVITY_NEW_TASK` so that the call also works if the context is not an activity.

Coming back from settings needs no separate handling here. The existing effect acts when the permissions become granted, so it notifies the caller and closes the dialog once the state reports the grant. That relies on the state refreshing when the app resumes, which Accompanist's remembered state does; a caller that supplies its own implementation would have to be checked. If the user returns without granting anything, the dialog is still there and Allow opens settings again.

The wording matters too, because a button that says Allow but opens settings is slightly surprising. I cannot add a string resource from this file, so callers may pass `settingsPrompt` and `settingsLabel`, which replace the body text and the button text while `promptExhausted` is true. A null leaves the standard string in place. The text switches as soon as the first request is launched, so it may change briefly before the system prompt appears; if the prompt is then refused but can be shown again, the standard wording returns.

Compatibility decides the shape of the API. `onGranted` is the last parameter of `BackgroundRational`, so a caller may pass it as a trailing lambda or as the third positional argument. New optional parameters after it would break the first form, and before it they would break the second. I therefore keep the current signature and let it delegate to an overload in which the two texts are required, so existing calls still resolve to the same function. For the same reason `BackgroundRationalComponent` keeps its parameters and passes the standard strings to a private `BackgroundRationalLayout`, which now holds the dialog itself.

`requestedAt` uses `rememberSaveable`, so rotating the device does not cost the user another silent tap. If the caller removes the dialog from composition when `rationalDialog` becomes false, as it probably does, the value starts afresh the next time the dialog opens. The first Allow then asks the system once more, which is useful if the user has changed the permission in the meantime, although a permanently refused user meets one silent tap per opening.

A test should use a fake `MultiplePermissionsState` that counts launches. It should pin down that the first Allow launches a request even with `shouldShowRationale` false, and that a tap more than a second later sends the settings intent without a second launch. With `shouldShowRationale` true, or on a tap within the first second, the request should be launched again. Two further checks are worthwhile: a missing settings screen falls back to the request, and the custom texts appear only after a request while null keeps the standard ones.

@@ -2,9 +2,10 @@
  * Shows a dialog that explains background location access and requests the permissions in the
  * given MultiplePermissionsState when the user taps Allow. BackgroundRational connects the dialog
  * to state owned by the caller. Dismissing or denying sets rationalDialog to false, and Allow
- * launches the system permission request. An effect tied to allPermissionsGranted then calls
- * onGranted and closes the dialog once every permission in the state is granted.
- * BackgroundRationalComponent is the stateless layout, which the preview also renders with no-op
+ * launches the system permission request, or opens the app's settings page once the system no
+ * longer prompts. An effect tied to allPermissionsGranted then calls onGranted and closes the
+ * dialog once every permission in the state is granted. BackgroundRationalLayout is the stateless
+ * layout; BackgroundRationalComponent shows it with the standard texts, and the preview uses no-op
  * callbacks. The file-level opt-in covers Accompanist's experimental permissions API for all
  * declarations here.
  */
@@ -12,7 +13,18 @@
 
 package com.valrador.evolution.location
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.valrador.evolution.R
@@ -65,6 +77,28 @@
     style = ValraDorTheme.typography.large.headline.sansMedium,
 )
 
+/** Marks that the dialog has not launched a permission request yet. */
+private const val NO_REQUEST = 0L
+
+/** A tap this soon after a request may come before the system has answered it. */
+private const val REQUEST_SETTLE_MILLIS = 1_000L
+
+/**
+ * Opens the system settings page of this app. Returns false if the device has no such screen.
+ */
+private fun Context.openAppSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 /**
  * rationalDialog belongs to the caller; this composable only ever sets it to false, either on
  * dismissal or after a grant. onGranted may be null, in which case a grant just closes the dialog.
@@ -75,14 +109,52 @@
     rationalDialog: MutableState<Boolean>,
     onGranted: (() -> Unit)? = null,
 ) {
+    BackgroundRational(
+        bgPermissionState = bgPermissionState,
+        rationalDialog = rationalDialog,
+        settingsPrompt = null,
+        settingsLabel = null,
+        onGranted = onGranted,
+    )
+}
+
+/**
+ * Same dialog, with texts for the case where the system no longer prompts and Allow opens the
+ * app's settings page. settingsPrompt replaces the explanation and settingsLabel the Allow label;
+ * null keeps the standard text.
+ */
+@Composable
+fun BackgroundRational(
+    bgPermissionState: MultiplePermissionsState,
+    rationalDialog: MutableState<Boolean>,
+    settingsPrompt: String?,
+    settingsLabel: String?,
+    onGranted: (() -> Unit)? = null,
+) {
+    val context = LocalContext.current
+    var requestedAt by rememberSaveable { mutableStateOf(NO_REQUEST) }
+    // shouldShowRationale is also false before the first request, so it only means that the system
+    // has stopped prompting once a request has been launched from here.
+    val promptExhausted = requestedAt != NO_REQUEST &&
+        !bgPermissionState.allPermissionsGranted &&
+        !bgPermissionState.shouldShowRationale
     // Outside taps, back and the Deny button all route to onDismissRequest here, which only hides
     // the dialog and requests nothing.
-    BackgroundRationalComponent(
+    BackgroundRationalLayout(
         onDismissRequest = { rationalDialog.value = false },
-        onGranted = { onGranted?.invoke() },
+        prompt = settingsPrompt.takeIf { promptExhausted }
+            ?: stringResource(id = R.string.permissions_prompt),
+        allowLabel = settingsLabel.takeIf { promptExhausted }
+            ?: stringResource(id = R.string.allow_button),
         allowAction = {
-            // Request the permission; the caller is notified and the dialog closed once it is granted
-            bgPermissionState.launchMultiplePermissionRequest()
+            val now = SystemClock.elapsedRealtime()
+            val useSettings = promptExhausted && now - requestedAt >= REQUEST_SETTLE_MILLIS
+            // Request the permission unless the settings page opens instead; either way the caller
+            // is notified and the dialog closed once it is granted
+            if (!useSettings || !context.openAppSettings()) {
+                requestedAt = now
+                bgPermissionState.launchMultiplePermissionRequest()
+            }
         },
     )
     // The block rechecks the flag, so it acts only when the permissions become granted and does
@@ -102,6 +174,24 @@
 fun BackgroundRationalComponent(
     onDismissRequest: () -> Unit,
     onGranted: (() -> Unit)? = null,
+    allowAction: () -> Unit,
+) {
+    BackgroundRationalLayout(
+        onDismissRequest = onDismissRequest,
+        prompt = stringResource(id = R.string.permissions_prompt),
+        allowLabel = stringResource(id = R.string.allow_button),
+        allowAction = allowAction,
+    )
+}
+
+/**
+ * The dialog itself, with the explanation and the Allow label chosen by the caller.
+ */
+@Composable
+private fun BackgroundRationalLayout(
+    onDismissRequest: () -> Unit,
+    prompt: String,
+    allowLabel: String,
     allowAction: () -> Unit,
 ) {
     Dialog(onDismissRequest = { onDismissRequest() }) {
@@ -135,7 +225,7 @@
                 Spacer(modifier = Modifier.height(2.dp))
                 // The prompt is aligned to the start edge, while the title above it is centered.
                 PGAText(
-                    text = stringResource(id = R.string.permissions_prompt),
+                    text = prompt,
                     modifier = Modifier.align(Alignment.Start),
                     color = ValraDorTheme.colors.textColor,
                     fontSize = ValraDorTheme.typography.large.body.regularMedium.fontSize.nonScaledSp,
@@ -154,10 +244,11 @@
                         Text(stringResource(id = R.string.deny_button))
                     }
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Allow only starts the request and does not close the dialog, so if the user
-                    // refuses the system prompt, the rationale stays on screen.
+                    // Allow only reports the tap and does not close the dialog, so if the user
+                    // refuses the system prompt or leaves settings without granting, the rationale
+                    // stays on screen.
                     TextButton(onClick = { allowAction() }) {
-                        Text(stringResource(id = R.string.allow_button))
+                        Text(allowLabel)
                     }
                 }
             }
